Every row in the credits list shows its credit count as "+N", even for details whose action type is SPENT, such as browsing secretly. That reads as a gain when credits are actually consumed. Spent entries should show "-N"; earned entries keep "+N".

Today `setCreditsDetail` always writes the credit count as `String.format("+%s", detail.getCredits())`, whatever the detail is. The same class already tells earning and spending apart. The description map holds "BROWSE_SECRETLY|RULE1|SPENT" next to the EARN keys, and `getDescriptionKey` reads `getActionType()` to build those keys. So a SPENT detail gets its own description but still shows a plus sign. A detail with 5 credits and action type SPENT shows "+5" now and should show "-5".

I choose the sign from the action type, in one small static helper that `setCreditsDetail` calls. I could match on the action name, for example checking for BROWSE_SECRETLY, but that would have to grow with every new spending rule. The action type is the field that really says whether credits are spent. I add a public `SPENT_ACTION_TYPE` constant next to the existing action constants so the "SPENT" literal has a name. I leave the map's literal key alone, because that is a separate place and this change is only about the displayed sign.

The helper compares with `String.valueOf(detail.getActionType())`. That works whether the getter returns a String or an enum, whose name is "SPENT", and it copes with a null action type, which becomes "null" and so keeps the "+" sign. EARN and any other or unknown type also keep "+". A detail with 5 credits and type EARN still shows "+5", exactly as before. I format the sign and the value with "%s%s", which keeps the %s handling of the credits value. One thing still has to be checked: that the server sends spent credits as a positive amount. A negative value would now render as "--5", though it already renders as "+-5" today. The alpha and chevron handling for achieved rows does not change.

A test should pin down that a SPENT detail renders "-N", an EARN detail "+N", and a null action type "+N".

@@ -36,6 +36,8 @@
     public static final String WEEKLY_SUB_ACTION = "WEEKLY_SUB";
     public static final String PHOTO_UPLOAD_ACTION = "PHOTO_UPLOAD";
     public static final String FACEBOOK_ACTION = "FACEBOOK";
+    // Action type of details that consume credits instead of earning them.
+    public static final String SPENT_ACTION_TYPE = "SPENT";
 
     public CreditsDetailsEarnRow(Context context) {
         super(context);
@@ -66,8 +68,9 @@
         // Achieved entries cannot be tapped again.
         row.setClickable(!detail.isAchieved());
 
-        // The credits value is formatted with %s, so a value of 5 shows as "+5".
-        numberOfCreditsView.setText(String.format("+%s", detail.getCredits()));
+        // The credits value is formatted with %s after its sign, so a value of 5 shows as "+5"
+        // when earned and as "-5" when spent.
+        numberOfCreditsView.setText(String.format("%s%s", getCreditsSign(detail), detail.getCredits()));
         actionView.setText(description);
         // An achieved row is drawn at half opacity and keeps whatever chevron the layout sets. An
         // open row gets the gray next-item chevron.
@@ -76,6 +79,14 @@
         } else {
             chevronView.setImageResource(R.drawable.navigation_next_item_gray);
         }
+    }
+
+    /**
+     * Returns "-" for a detail whose action type is SPENT and "+" for any other action type,
+     * including a null one.
+     */
+    private static String getCreditsSign(CreditsDetail detail) {
+        return SPENT_ACTION_TYPE.equals(String.valueOf(detail.getActionType())) ? "-" : "+";
     }
 
     public static String getDescription(Context context, CreditsDetail detail) {
